In keyword mode the filter screen cannot take filters away. When a user who searched for a term deselects every filter and presses Done, they get an "Incomplete Request" toast and stay stuck with the earlier filtered results. The only way back to the plain results is to start a new search. In keyword mode with a real search term, Done should also work with nothing selected and rerun the plain search for the term. The results screen should also learn how many filters the keyword search applied, as it already does for category searches.

Today the Done handler in onOptionsItemSelected has one gate for both modes: Utils.hasOneSelected(filterList). If that is false it shows the "Incomplete Request" toast and sends nothing. If it is true it calls seperateMasterList, stores the result of RecipeSearchWithOptions.getSelectedFilters in filterCount, and then branches on hasRecipeSearchTerm. The keyword branch calls getRecipesForSearch(recipeSearchTerm) and the category branch calls getRecipesForSearch with the shared quick search request.

In category mode the gate makes sense. A quick search without any category has nothing to search on. In keyword mode the term is already a complete query, so the filters only narrow it. The gate makes it impossible to go back to the unfiltered result set from this screen. The user can add filters here but can never remove all of them, which is an odd asymmetry for a screen whose job is choosing filters.

The second gap is in the keyword results intent. The quick search path puts "numberOfFilters" and "filters" on the intent for RecipeList. The keyword path only puts "recipeFilterList" (the joined id string), "recipeListType" and "AdvancedContent". So the results screen gets no count of applied filters after a keyword search. filterCount would be the wrong number there anyway. It comes from getSelectedFilters over the categories that seperateMasterList builds from Landing.masterFilterList, while keyword mode shows Landing.keywordFilterList.

My plan is to widen the gate only for keyword mode. Done may go ahead when a filter is selected, or when the screen is in keyword mode and holds a usable term. I keep the call to seperateMasterList and the call to getSelectedFilters on that path for both modes. getSelectedFilters probably has side effects beyond its return value, quite possibly on RecipeSearchWithOptions.listOfSelected. Skipping it in keyword mode could leave that list out of step with what the shown list holds. I would rather not change anything there that this feature does not need.

I considered handling keyword mode first with a separate method that builds its own request and skips the shared split entirely. That would be tidier, but it drops the side effects I just described. It would also move the existing comment about the split always reading masterFilterList away from the code it describes. Keeping one gate with an extra condition keeps the handler's shape and leaves category mode unchanged.

hasRecipeSearchTerm is a Boolean, not a boolean. onCreate sets it only for "recipeSearch", "recipeScan" and "recipeCategorySearch", so it stays null for any other list type. Today that null is only reached after hasOneSelected passes, and for an unknown type filterList is the empty list from onCreate, so the unboxing is probably never hit. My new condition reads the mode before the selection check can short-circuit it, so I read it through Boolean.TRUE.equals into a local keywordSearch. That keeps the null case on the toast path instead of turning it into an unboxing exception. The field comment gets a sentence about the null case and the new role of the flag.

What counts as a usable term needs a small private helper, hasSearchTerm. recipeSearchTerm comes from the "searchTerm" extra and may be null, for example if a scan opens the screen without a term. It could also be blank. A null or whitespace-only term with no filters would send a request with nothing to narrow the results, so in that case the toast still appears. A trimmed emptiness check covers both cases without touching how the term is sent when it is valid.

The plain search must really be plain. getRecipesForSearch(String) currently joins whatever getFilterIdsForKeywordSearch returns from RecipeSearchWithOptions.listOfSelected. If the adapter does not empty that static list when the user deselects every row, and that still has to be checked, stale ids would quietly narrow a search the user meant to clear. So when Utils.hasOneSelected(filterList) is false, the method now sends an empty id list instead of reading listOfSelected. When something is selected it behaves as before. The choice follows the list on screen, the same list the Done gate checks.

The number of ids actually sent becomes the keyword count. I keep it in a final local so the callback uses the value that belongs to its own request, and I also assign it to filterCount so the field keeps meaning "the count sent to RecipeList". The field comment says a keyword search replaces the value. In the success branch of the keyword callback I add "numberOfFilters" with that count and "filters" set to whether it is above zero. These are the same keys the quick search path already uses, and I keep the Boolean style of that path. The existing comment about "recipeFilterList" holding a string and no CLEAR_TOP flag stays true and stays put.

Take the term "chicken" with two rows selected and listOfSelected holding ids "12" and "34". Today the request gets Utils.listToString of ["12", "34"], and the intent has no filter count. With the change the request is the same, and RecipeList also receives numberOfFilters 2 and filters true. Now take "chicken" with every row deselected. Today Done shows "Incomplete Request" and sends nothing. With the change it sends a RecipeSearchRequest with the term, "RECIPESEARCH", Utils.listToString of an empty list and the same store id as before, and on results it passes numberOfFilters 0 and filters false.

The edge cases stay conservative. Category mode with nothing selected still shows the toast, because keywordSearch is false there. Keyword mode with a null or blank term and nothing selected also still shows the toast. The store id logic, the request literal, the empty-result dialog, the failure dialog and the quick search path do not change. I do not know what Utils.listToString returns for an empty list. It is probably an empty string, and the existing code could already send that when listOfSelected was empty, so the server probably accepts it. That is worth confirming.

The class comment claims Done always needs at least one selection, and that is no longer true for keyword mode. I rewrite that sentence and mention that RecipeList now receives the filter count. The javadoc on getRecipesForSearch(String) gets the new rule for which ids are sent and where the count goes. The comment above the Done gate now describes the keyword exception beside the existing rule.

A test should cover four cases. First, keyword mode with a term and no selection starts a keyword request with no filter ids and puts numberOfFilters 0 and filters false on the results intent. Second, keyword mode with a selection still sends the ids from listOfSelected, in order, with the matching count. Third, category mode with no selection still shows the toast and sends no request. Fourth, keyword mode with a null or whitespace term and no selection also shows the toast.

@@ -41,11 +41,13 @@
 
 /**
  * Lets the user pick recipe filters and then runs a recipe search with them. The categories shown
- * are Landing's static lists themselves, so selections persist there. Pressing Done requires at
- * least one selection. It then splits Landing.masterFilterList into quick and advanced categories
- * and counts the selections. Finally it runs a keyword search when the screen was opened with a
- * search term, or otherwise the shared quick search request held in RecipeSearchWithOptions. A
- * non-empty result opens RecipeList; an empty one shows a no-results dialog.
+ * are Landing's static lists themselves, so selections persist there. In category mode pressing
+ * Done requires at least one selection; in keyword mode with a search term it may also be pressed
+ * with nothing selected, which reruns the plain search for the term. Done then splits
+ * Landing.masterFilterList into quick and advanced categories and counts the selections. Finally
+ * it runs a keyword search when the screen was opened with a search term, or otherwise the shared
+ * quick search request held in RecipeSearchWithOptions. A non-empty result opens RecipeList with
+ * the number of filters applied; an empty one shows a no-results dialog.
  */
 public class Filters extends DrawerBaseActivity {
     View contentView;
@@ -65,7 +67,8 @@
 
 
     /**
-     * Set in onCreate from the list type; it decides which search Done runs.
+     * Set in onCreate from the list type; it decides which search Done runs and whether Done may
+     * run without any filter. It stays null for list types other than the three known ones.
      */
     private Boolean hasRecipeSearchTerm;
 
@@ -83,6 +86,8 @@
 
     /**
      * The selection count from the last Done press, later sent to RecipeList as "numberOfFilters".
+     * A keyword search replaces it with the number of filter ids it actually sends, which is 0 for
+     * a plain search without filters.
      */
     int filterCount;
 
@@ -156,15 +161,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.done_button_store_locator) {
+            boolean keywordSearch = Boolean.TRUE.equals(hasRecipeSearchTerm);
             // At least one filter must be selected, otherwise a toast is shown and no request is
-            // sent.
-            if (Utils.hasOneSelected(filterList)) {
+            // sent. A keyword search with a usable term is the exception: with nothing selected it
+            // reruns the plain search for the term, so filters can be cleared from here.
+            if (Utils.hasOneSelected(filterList) || (keywordSearch && hasSearchTerm())) {
                 // The split always reads masterFilterList, even in keyword mode, where the list
                 // shown is keywordFilterList.
                 seperateMasterList();
                 filterCount = RecipeSearchWithOptions.getSelectedFilters(advancedFinderCategories, quickFinderCategories);
 
-                if (hasRecipeSearchTerm) {
+                if (keywordSearch) {
                     getRecipesForSearch(recipeSearchTerm);
                 } else {
                     // The quick search does not build a request here; it reuses the static one
@@ -246,13 +253,24 @@
     }
 
     /**
-     * Runs a keyword search. The selected filter ids from RecipeSearchWithOptions.listOfSelected
-     * are joined into one string. The store id is the profile's preferred store when logged in, or
-     * a fixed default id otherwise.
+     * Runs a keyword search. When a filter is selected in the list shown, the filter ids from
+     * RecipeSearchWithOptions.listOfSelected are joined into one string; with none selected no id
+     * is sent, so the search is for the term alone. The number of ids sent becomes filterCount and
+     * is passed to RecipeList. The store id is the profile's preferred store when logged in, or a
+     * fixed default id otherwise.
      */
     public void getRecipesForSearch(final String search) {
         showProgressBar();
-        String filters = Utils.listToString(getFilterIdsForKeywordSearch());
+        List<String> filterIds;
+        if (Utils.hasOneSelected(filterList)) {
+            filterIds = getFilterIdsForKeywordSearch();
+        } else {
+            // Ids left over from an earlier search must not narrow a search the user cleared.
+            filterIds = new ArrayList<>();
+        }
+        final int keywordFilterCount = filterIds.size();
+        filterCount = keywordFilterCount;
+        String filters = Utils.listToString(filterIds);
         String storeLocationId;
         if (SessionManager.isLoggedIn) {
             storeLocationId = SessionManager.profileDetailObj.getPreferredStoreId();
@@ -282,6 +300,10 @@
                         // Unlike the quick search, "recipeFilterList" carries the joined id string
                         // here, not a Category list, and no CLEAR_TOP flag is set.
                         i.putExtra("recipeFilterList", filters);
+                        // "filters" is true only when at least one id was sent, so a plain search
+                        // reads as unfiltered on the results screen.
+                        i.putExtra("numberOfFilters", keywordFilterCount);
+                        i.putExtra("filters", Boolean.valueOf(keywordFilterCount > 0));
                         i.putExtra("recipeListType", "recipeSearch");
                         i.putExtra("AdvancedContent", content);
                         startActivity(i);
@@ -332,4 +354,13 @@
 
         return idList;
     }
+
+    /**
+     * Whether the screen holds a search term that a keyword search can run on by itself. A term
+     * that is missing or only whitespace does not count, since a search for it without filters
+     * would have nothing to narrow the results.
+     */
+    private boolean hasSearchTerm() {
+        return recipeSearchTerm != null && !recipeSearchTerm.trim().isEmpty();
+    }
 }
